The comment-total row only ever paints its icon background, and always in the same hard-coded colour. Its two text views, the title and the total count, are mapped and then never touched again. setVariable accepts any id and stores nothing, so screens cannot show the real number of comments or change the title through the binding. Instead they have to reach into the views themselves.

The binding should let a screen supply the title, the comment total and the icon colour. The values should be applied on the normal rebind pass. Layouts that supply nothing should look exactly as they do today.

Today the binding does very little. The constructor maps four views. It passes the icon and the two text views to PaymentItemBaseBinding, clears the tags and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings reads and clears the flags under the lock. When bit 1 is set, it calls ViewStyles.setPressableBackground on the icon with the fixed colour -7901443. Nothing ever writes to the views mapped from R.id.title (slot 2) or tvCommentTotle (slot 3). setVariable returns true and stores nothing, and onFieldChange returns false. No state reaches the screen except that one fixed background.

The cause is simple: the binding holds no values. Whatever should appear in the title or the total must be set on the views from outside, bypassing the rebind machinery. The header comment says as much: the layout "takes no variables". For a row whose whole job is showing a comment total, that is the gap to close.

I want typed setters on the binding: one for the title text, one for the comment total and one for the icon colour. Each setter stores its value and raises its own dirty bit under the same synchronized block the class already uses for dirtyFlags, then calls requestRebind, just as invalidateAll does. The bits are 2 for the title, 4 for the total and 8 for the colour, and bit 1 keeps its meaning as the initial full pass. invalidateAll then sets 15L so that a full pass covers every value.

I am not routing this through setVariable. That would need generated variable ids from elsewhere in the program, and I do not want the class to depend on them. setVariable's current contract of returning true for any id also stays as it is, because changing its result could surprise existing callers. I only reword its comment so it points to the setters. Typed setters also give callers compile-time types, which a generic Object variable does not.

The text views need references the binding can use. The base class probably keeps them too, but I do not want to depend on its field names. So the constructor keeps its own final references, titleView from bindings[2] and totalView from bindings[3], right after the super call. These are the same objects handed to the base class, so nothing about the view mapping changes.

The most important edge case is the first pass. If executeBindings always wrote the title and total, a binding nobody configured would overwrite whatever text the layout defines with null or "0". So the title is a nullable CharSequence, and the total is a nullable Integer. Each is only written when its bit is set and a value has been supplied. The icon colour starts at -7901443, so the first pass still paints exactly the background it paints today. The background is redrawn when bit 1 or bit 8 is set, which means testing against 9L. A negative total makes no sense for a count, so setCommentTotal clamps it to 0 before storing it.

Concurrency needs care because the setters can run on any thread while executeBindings runs on the UI thread. executeBindings therefore snapshots the title, total and colour in the same synchronized block where it reads and clears the flags. The views are then bound from those locals outside the lock. If a setter runs after the snapshot, it raises its bit again and the next pass picks it up. That is the same guarantee the existing comment describes for the flags alone, and I extend that comment to cover the values.

Here are two examples. A freshly constructed binding with no setters called ends the constructor with dirtyFlags at 15L. Its first pass calls setPressableBackground with -7901443, finds the title and total null, and leaves both text views untouched. That matches today's result, where the flags are 1L and only the background is set. If a screen then calls setCommentTotal(12), the flags become 4L and the next pass sets the total view's text to "12" without repainting the icon. Under the present code that call is impossible, and setVariable with any id changes nothing. A call to setIconColor(-16711936) raises bit 8, and the next pass repaints the icon background in that colour.

Several comments have to follow the code. The header no longer says the layout takes no variables. Instead it says the values come through setters and are applied on rebind. The constructor comment now says invalidateAll narrows the flags to the four bits executeBindings reads, not to bit 1. The setVariable comment stays true as written, since setVariable still stores nothing, but it now mentions the setters. DataBinderMapperImpl constructs the binding with (component, view) as before, and that public constructor is unchanged. hasPendingBindings keeps working because it only compares dirtyFlags to zero.

A test should pin down four things. An unconfigured binding leaves both text views with their layout text and applies the default background. setCommentTotal with 12 and with -3 shows "12" and "0". setTitleText updates only the title view. After executeBindings, hasPendingBindings reports false until another setter is called. I also want a check that each setter marks only its own view for update, for example that setTitleText alone does not repaint the icon.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose icon gets a fixed pressable background and which takes no variables.
- * Construction maps the views, hands three of them to the base class and calls invalidateAll,
- * which sets dirty bit 1 and requests a rebind. executeBindings then applies the background once
- * and clears the flags.
+ * Binds a layout whose icon gets a pressable background and whose title and comment total can be
+ * supplied through typed setters. Construction maps the views, hands three of them to the base
+ * class and calls invalidateAll, which sets every dirty bit and requests a rebind. Each setter
+ * raises only its own bit; executeBindings applies whatever is dirty and clears the flags.
  */
 package app.databinding;
 
@@ -26,6 +26,16 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Kept here so the title and the total can be written on rebind.
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView totalView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private Integer commentTotal;
+    private int iconColor = -7901443;
 
     public CommentTotalBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings fills a four-slot array: slot 0 is the root layout, slot 1 goes to the base
@@ -35,7 +45,9 @@
 
     private CommentTotalBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        // All bits start set, but invalidateAll below narrows them to bit 1, the only bit
+        this.titleView = (TextView) bindings[2];
+        this.totalView = (TextView) bindings[3];
+        // All bits start set, but invalidateAll below narrows them to the four bits
         // executeBindings reads.
         this.dirtyFlags = -1L;
         this.icon.setTag(null);
@@ -47,7 +59,35 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Returns true for any id and stores nothing, so no variable changes what is drawn.
+        // Values are supplied through the typed setters below instead.
         return true;
+    }
+
+    public void setTitleText(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setCommentTotal(final int total) {
+        synchronized (this) {
+            this.commentTotal = Math.max(0, total);
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setIconColor(final int color) {
+        synchronized (this) {
+            this.iconColor = color;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -60,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 15L;
         }
 
         this.requestRebind();
@@ -74,15 +114,30 @@
     @Override
     public void executeBindings() {
         long _flags;
+        CharSequence _title;
+        Integer _total;
+        int _color;
         synchronized (this) {
-            // Flags are read and cleared under the lock. A flag raised while the views are being
-            // bound then stays set for the next pass.
+            // Flags are read and cleared, and the values copied, under the lock. A flag raised
+            // while the views are being bound then stays set for the next pass.
             _flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            _title = this.titleText;
+            _total = this.commentTotal;
+            _color = this.iconColor;
         }
 
-        if ((_flags & 1L) != 0L) {
-            ViewStyles.setPressableBackground(this.icon, -7901443, 0, 0, 0, 0.0F, 2, 0, 0, 0, 0, 0, 0, null);
+        if ((_flags & 9L) != 0L) {
+            ViewStyles.setPressableBackground(this.icon, _color, 0, 0, 0, 0.0F, 2, 0, 0, 0, 0, 0, 0, null);
+        }
+
+        // Text the layout defines is left alone until a value has been supplied.
+        if ((_flags & 2L) != 0L && _title != null) {
+            this.titleView.setText(_title);
+        }
+
+        if ((_flags & 4L) != 0L && _total != null) {
+            this.totalView.setText(String.valueOf(_total));
         }
 
     }
